The settings tests check only part of the result a settings visit hands back to the main screen. After the three switch taps, nobody checks that the earlier date format change is still reported. Nobody checks that the untouched week setup flag stays false. The later visit that only picks "This week" is never checked for unrelated flags. Either kind of mistake would still pass unnoticed.

The result the settings screen sets tells MainActivity what to reload, so it has to describe the whole visit. In the first test, the first reading of the result is checked carefully. The date format flag must be true, and the weekends, week setup, time indicator and map fragment flags must be present and false, because the default passed is true. After the three switch taps, the result is read again, but only the three new flags are asserted. The date format flag from earlier in the same visit is never looked at again, and neither is the week setup flag. Suppose the fragment probably rebuilds the result intent from the latest change alone. Then getBooleanExtra(EXTRA_DATE_FORMAT_CHANGED, false) would give false and the test would still pass. The card check at the end shows the new date text, but the main screen probably redraws its list for other reasons, such as the time indicator flag, so that check does not pin the flag.

The second test has the opposite gap. Its later visit is described as one that "only picks This week", yet only EXTRA_WEEK_SETUP_CHANGED is asserted on its result. Suppose that result wrongly came back with the weekends or map fragment flag set. The main screen would then do needless work, and nothing would catch it.

I want to keep to the assertion style the first test already uses. For a flag that must be set, I call getBooleanExtra with default false and use assertTrue. For a flag that must be present and unset, I use default true and assertFalse, so a missing extra also fails. Two other routes suggest themselves. One is a shared helper that compares a whole set of expected flags. The other is comparing the extras' key set. The helper would add a third place in the file and spread the purpose away from the two tests. Comparing the key set would tie the tests to how the intent is built. Direct assertions next to the existing ones keep each test readable where the behaviour is exercised.

In the first test, the re-read result must now also carry a true date format flag and a present, false week setup flag. I also mend the comment above it, which speaks only of "all three new flags". In the second test, the later visit's result must carry a false date format, weekends, time indicator and map fragment flag, each present. No other code has to change. These are extra checks on intents the tests already read, and no existing check is dropped or loosened.

Take a visit that chooses entry 2 of the date format list and then taps the three switches. Today the test passes whether the final result reports date format true or drops it. With the new lines, it passes only if EXTRA_DATE_FORMAT_CHANGED is still true and EXTRA_WEEK_SETUP_CHANGED is present and false. Now take a visit that only chooses entry 1 of "This week". It still has to report week setup true, and it now also has to report the four other flags as present and false.

@@ -120,11 +120,17 @@
         assertTrue(prefs().getBoolean("weekends", false));
         assertTrue(prefs().getBoolean("time_indicator", false));
         assertTrue(prefs().getBoolean("map_fragment", false));
-        // The result is read again after these taps and must now carry all three new flags.
+        // The result is read again after these taps and must now carry all three new flags, and
+        // still carry the date format flag from before them, since one visit reports every
+        // change made in it rather than only the latest.
         changed = result(settings);
         assertTrue(changed.getBooleanExtra(SettingsFragment.EXTRA_WEEKENDS_CHANGED, false));
         assertTrue(changed.getBooleanExtra(SettingsFragment.EXTRA_TIME_INDICATOR_CHANGED, false));
         assertTrue(changed.getBooleanExtra(SettingsFragment.EXTRA_MAP_FRAGMENT_CHANGED, false));
+        assertTrue(changed.getBooleanExtra(SettingsFragment.EXTRA_DATE_FORMAT_CHANGED, false));
+        // The week setup was not touched in this visit, so its flag must still be present and
+        // false.
+        assertFalse(changed.getBooleanExtra(SettingsFragment.EXTRA_WEEK_SETUP_CHANGED, true));
 
         // back in the app, the exam card shows the new date format
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), SettingsFragment.RESULT_SETTINGS_CHANGED, changed);
@@ -161,6 +167,11 @@
         assertEquals(!oddNow, prefs().getBoolean("odd_start", oddNow));
         Intent changed = result(settings);
         assertTrue(changed.getBooleanExtra(SettingsFragment.EXTRA_WEEK_SETUP_CHANGED, false));
+        // This visit only picked the week, so every other flag must be present and false.
+        assertFalse(changed.getBooleanExtra(SettingsFragment.EXTRA_DATE_FORMAT_CHANGED, true));
+        assertFalse(changed.getBooleanExtra(SettingsFragment.EXTRA_WEEKENDS_CHANGED, true));
+        assertFalse(changed.getBooleanExtra(SettingsFragment.EXTRA_TIME_INDICATOR_CHANGED, true));
+        assertFalse(changed.getBooleanExtra(SettingsFragment.EXTRA_MAP_FRAGMENT_CHANGED, true));
         // back in the app, which works the week out again from what was saved, the timetable shows week B
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), SettingsFragment.RESULT_SETTINGS_CHANGED, changed);
         idle();
